The return-picture grid keeps its bitmap cache strictly by position, and that breaks as soon as positions shift. If a picture's load finishes after an earlier picture was deleted, the bitmap lands in the wrong slot. A later picture added there then shows, and hands back to the activity, someone else's image. Passing a reordered or different path list keeps stale bitmaps in place for the same reason. Each cached bitmap should always belong to the path now at its position, whatever was deleted, added or replaced in between. The cache must still be the same three-slot list the activity reads.

The adapter shows up to three picture paths plus an add tile. Alongside the paths it keeps a public bitmapList of three slots, which the activity reads to get the bitmaps of the chosen pictures. The two lists are meant to be aligned by index: slot i holds the bitmap of pathList.get(i), or null if that picture has not loaded yet. Today that alignment is assumed rather than kept. Nothing records which path a cached bitmap came from, so as soon as indices move, the cache has no way to notice it is wrong.

There are three places where indices move. The first is the load callback in getView. It captures the position the tile had when it was drawn and later calls bitmapList.set(position, loadedImage). Loading is asynchronous, so by the time the callback runs the user may already have confirmed a delete. The second is the delete dialog. It removes the path and the slot at the same index and appends a null. That is correct on its own, but any load still in flight keeps its old index. The third is myNotifyDataSetChanged. Its comment says outright that it keeps the cache tied to positions, so a list passed in with a different order or different content inherits bitmaps of other paths.

A concrete case shows the damage. Take pathList [a, b] with a already cached and b still loading. The user deletes a, and bitmapList becomes [null, null, null] while pathList becomes [b]. Then b's load finishes and writes slot 1, giving [null, B, null]. Now b sits at index 0 with an empty slot, and slot 1 holds B for a position that has no path. When the user adds a new picture d and the activity calls myNotifyDataSetChanged, position 1 finds B cached. The tile for d shows b's image, and the activity reading bitmapList gets B as the bitmap for d. The replacement case is simpler. With a cache of [A, B, C] for [a, b, c], passing [c, a] makes the grid show A for c and B for a.

The cure is for the cache to know which path each bitmap belongs to. I keep a private bitmapPaths list next to bitmapList, also three slots, holding the path each cached bitmap was loaded from or null. bitmapList itself stays public, stays three slots, and stays the same object. The activity keeps a reference to it, so every realignment refills it in place with clear and addAll and never swaps in a new list.

I considered keying the cache by path with a map, or recomputing everything from pathList on every call. Either would break the activity, because it expects a List<Bitmap> indexed like the paths. A parallel list of owner paths keeps that contract and only adds bookkeeping. I also considered fixing only the callback by reading the index back from imageUri. But the loader may hand back a decorated URI rather than the raw path, and that would still leave the replacement case broken. So the callback captures the path itself as a final local instead.

Three small private helpers carry the logic. getCachedBitmap(position) returns a cached bitmap only when bitmapPaths at that slot equals the path now at that position. getView uses it in place of the bare null check, so a stale bitmap is treated as missing and reloaded. storeBitmap(path, bitmap) runs when a load completes. It writes the bitmap into every slot whose position currently holds that path and records the owner. If the path was deleted meanwhile, nothing is written. realignCache() rebuilds both lists so that each slot below pathList.size() takes the bitmap previously recorded for that path, from whatever slot it was in, and every other slot becomes empty.

realignCache takes over the bookkeeping in the delete dialog. After pathList.remove(position), realigning moves the later bitmaps down with their paths and leaves the last slot empty. For the ordinary case, [a, b, c] fully cached with a deleted, that gives [B, C, null], exactly what the old remove-and-append produced. The difference is that a slot whose recorded owner does not match is dropped rather than carried along. The comment there now describes this. myNotifyDataSetChanged also calls realignCache before notifying, and its comment changes to say that bitmaps follow their paths instead of staying tied to positions. That is a behaviour change callers will notice, and it is the point of the task. For the [c, a] example, the cache becomes [C, A, null].

The activity probably mutates its own path list in place, appending a new path and then calling myNotifyDataSetChanged with the same object. So I cannot recover old positions by comparing the old and new lists, since they are the same list. That is the real reason the owner paths have to be stored separately rather than inferred. With them, an append leaves existing slots untouched and gives the new position an empty slot, which is what happens today.

Duplicate paths, where the same picture is chosen twice, are handled naturally. storeBitmap fills every matching slot. realignCache gives each occurrence the first non-null bitmap recorded for that path, so both tiles show the picture and the activity sees it twice, as it does now when both load. A null path never matches anything and simply stays uncached.

myNotifyDataSetChanged may be given null today. getCount copes by replacing it with an empty list, so realignCache does the same before reading pathList rather than throwing where it used to pass. The loops in storeBitmap and realignCache are bounded by both the path count and the slot count. getCachedBitmap returns null for positions beyond the three slots. That matters because getCount returns size + 1 for anything other than exactly three paths, so more than three paths would otherwise index past the cache.

The unused MyImageLoader also writes into bitmapList by position. Left alone, it would fill a slot without recording an owner, and getCachedBitmap would then ignore the bitmap. I route it through storeBitmap with the path currently at its position, so anything it stores is attributed like the rest. Its constructor and fields stay as they are.

The two loadLocationPic calls stay. One still fills the ImageView directly and the other still fills the cache. Only the second one's completion changes, to store by path. The header comment and the field comment are rewritten so they state the path alignment instead of a cache keyed purely by position.

A test should pin down the race: start loads for two paths, delete the first, complete the second load, and check that bitmapList[0] holds its bitmap and bitmapList[1] is null. After a third path is added, its slot must still be empty. A second test should replace a fully cached list with a reordered one and expect the bitmaps to be reordered to match, with unmatched slots null. A third should check that the bitmapList reference read before these operations is the same object afterwards and still has three slots.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of up to three return pictures given as paths, followed by an add tile while fewer
- * than three are present. bitmapList is a three-slot cache keyed by position: getView shows a
- * cached bitmap or loads the path through APIManager and stores the result in that slot.
- * Confirming the delete dialog removes the path and its slot together and appends an empty slot,
- * keeping both lists aligned by index.
+ * than three are present. bitmapList is a three-slot cache aligned with pathList by index, and
+ * bitmapPaths records which path each cached bitmap was loaded from. getView shows a cached bitmap
+ * only when it belongs to the path now at that position; otherwise it loads the path through
+ * APIManager and, when the load finishes, stores the result in every slot that still holds that
+ * path, wherever the path has moved in the meantime. Deleting a picture or replacing the path list
+ * realigns the cache so each slot keeps the bitmap of its own path and the rest stay empty.
  */
 package com.jalleto.customer.adapter;
 
@@ -33,9 +35,14 @@
 
 	private Context mContext;
 	/**
-	 * Always holds three slots; null means nothing is cached yet for that position.
+	 * Always holds three slots aligned with pathList by index; null means nothing is cached yet
+	 * for that position. The list object is never replaced, since callers hold on to it.
 	 */
 	public List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+	/**
+	 * The path each slot of bitmapList was loaded from, or null for an empty slot.
+	 */
+	private List<String> bitmapPaths = new ArrayList<String>();
 	private LinearLayout layout_cor;
 	private View deleteView;
 	private ImageView img;
@@ -48,6 +55,7 @@
 		this.pathList = pathList;
 		for (int i = 0; i < 3; i++) {
 			bitmapList.add(null);
+			bitmapPaths.add(null);
 		}
 
 	}
@@ -93,17 +101,21 @@
 			layout_cor.setBackgroundResource(0);
 			img.setBackgroundResource(R.drawable.return_photo);
 		} else {
-			if (bitmapList.get(position) != null) {
-				img.setImageBitmap(bitmapList.get(position));
+			final String path = pathList.get(position);
+			Bitmap cached = getCachedBitmap(position);
+			if (cached != null) {
+				img.setImageBitmap(cached);
 			} else {
 				// The first load fills the view; the second, with a listener, only stores the
-				// loaded bitmap in the cache slot so later redraws skip loading.
-				APIManager.loadLocationPic(pathList.get(position), img);
-				APIManager.loadLocationPic(pathList.get(position), new SimpleImageLoadingListener() {
+				// loaded bitmap in the cache so later redraws skip loading. The slot is looked up
+				// by path when the load finishes, so a deletion in the meantime cannot put the
+				// bitmap into another picture's slot.
+				APIManager.loadLocationPic(path, img);
+				APIManager.loadLocationPic(path, new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						bitmapList.set(position, loadedImage);
+						storeBitmap(path, loadedImage);
 					}
 				});
 
@@ -134,10 +146,9 @@
 			@Override
 			public void onClick(View v) {
 				pathList.remove(position);
-				bitmapList.remove(position);
-				// Appending null keeps bitmapList at three slots after the removal shifts later
-				// cached bitmaps down to match pathList.
-				bitmapList.add(null);
+				// Realigning moves the cached bitmaps of later pictures down with their paths and
+				// leaves the freed slot at the end empty, keeping bitmapList at three slots.
+				realignCache();
 				customDialog.dismiss();
 				notifyDataSetChanged();
 			}
@@ -151,12 +162,73 @@
 	}
 
 	/**
-	 * Replaces the paths but keeps the bitmap cache, so cached bitmaps stay tied to their
-	 * positions.
+	 * Replaces the paths and realigns the bitmap cache with them, so a cached bitmap follows its
+	 * path to its new position and is dropped when its path is gone.
 	 */
 	public void myNotifyDataSetChanged(ArrayList<String> pathList) {
 		this.pathList = pathList;
+		realignCache();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds bitmapList in place so that each slot below pathList.size() holds the bitmap
+	 * cached for the path at that position, if any, and every other slot is empty. The list
+	 * object itself is kept because callers hold on to it.
+	 */
+	private void realignCache() {
+		if (pathList == null) {
+			pathList = new ArrayList<String>();
+		}
+		List<Bitmap> newBitmaps = new ArrayList<Bitmap>();
+		List<String> newPaths = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			String path = i < pathList.size() ? pathList.get(i) : null;
+			Bitmap bitmap = null;
+			if (path != null) {
+				for (int j = 0; j < bitmapPaths.size(); j++) {
+					if (path.equals(bitmapPaths.get(j)) && bitmapList.get(j) != null) {
+						bitmap = bitmapList.get(j);
+						break;
+					}
+				}
+			}
+			newBitmaps.add(bitmap);
+			newPaths.add(bitmap != null ? path : null);
+		}
+		bitmapList.clear();
+		bitmapList.addAll(newBitmaps);
+		bitmapPaths.clear();
+		bitmapPaths.addAll(newPaths);
+	}
+
+	/**
+	 * Returns the bitmap cached for the path now at the given position, or null when the slot
+	 * is empty or still holds a bitmap of another path.
+	 */
+	private Bitmap getCachedBitmap(int position) {
+		if (position >= bitmapList.size()) {
+			return null;
+		}
+		String path = pathList.get(position);
+		if (path == null || !path.equals(bitmapPaths.get(position))) {
+			return null;
+		}
+		return bitmapList.get(position);
+	}
+
+	/**
+	 * Stores a loaded bitmap in every slot whose position now holds the given path. A path that
+	 * was deleted while it was loading is ignored.
+	 */
+	private void storeBitmap(String path, Bitmap bitmap) {
+		int count = Math.min(pathList.size(), bitmapList.size());
+		for (int i = 0; i < count; i++) {
+			if (path != null && path.equals(pathList.get(i))) {
+				bitmapList.set(i, bitmap);
+				bitmapPaths.set(i, path);
+			}
+		}
 	}
 
 	/**
@@ -183,7 +255,9 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			bitmapList.set(postion, loadedImage);
+			if (postion < pathList.size()) {
+				storeBitmap(pathList.get(postion), loadedImage);
+			}
 			iv.setImageBitmap(loadedImage);
 		}
 
